Extra text fields carry a mandatory flag, but nothing in the model puts it to use. The screen that shows an extra text field sets the label and the placeholder only. The user cannot tell that the field must be filled, and each caller has to write its own check of the input against the flag. The model should do both jobs itself. It should give a label that marks mandatory fields in one consistent way. It should also say whether a given answer, or the text already stored, is acceptable. Text that is only whitespace must not count as filled in.

The model class holds four values read from JSON through Gson: mLabel, mText, mPlaceholder and the boolean mMandatory. The same values travel through a Parcel in a fixed order. The class exposes plain getters and setters and nothing more. getMandatory simply returns the flag, and the only text getter is the oddly named isText, which returns the raw string. Nothing in the class gives the flag any meaning. The javadoc on mMandatory explains how the default comes about, but not what "mandatory" requires of an answer.

I know of one screen that uses this model, and it does two things: it puts getLabel into a label view and getPlaceholder into the hint of the input field. It never reads the flag. So a mandatory field looks exactly like an optional one. If the screen or any later caller wants to stop the user from submitting an empty mandatory field, it has to write that rule itself. Each such copy could treat whitespace or null in its own way. The rule belongs next to the flag, in this class.

I want two pieces of behaviour, both built on the flag. The first is a display label. It is the plain label when the field is optional, and the label with a fixed marker appended when it is mandatory. The second is an acceptance check. An optional field accepts any answer, null included. A mandatory field accepts only an answer that holds something other than whitespace. I also want a variant of the check that applies the same rule to the stored mText. A caller that has already saved the user's input with setText can then ask the model directly.

I keep the marker as a private constant, " *", appended to the label. Keeping it private means no other code starts to depend on the exact string. Callers who want the marked label go through the method, and the marker can change later in one place. Leaving getLabel unchanged is essential. The screen already calls getLabel and must keep getting the raw label, and code that compares or logs labels should not suddenly see an asterisk. The new label is an extra method, not a change to the old one.

I considered putting the marker into getLabel behind the flag, or adding a field for the marker text, and rejected both. Changing getLabel would silently alter what an existing caller shows. A new field would have to go through Gson and through the Parcel. That would change the parcel layout, whose order the header comment pins down, and would widen the JSON contract with the server for something that is purely presentation. Both new behaviours can be derived from the values the class already has, so the fields, the JSON annotations, writeToParcel and the Parcel constructor all stay exactly as they are.

For the blank test I add a small private static helper. It treats null, an empty string and a string that trims to nothing as blank. String.trim strips every character up to and including the space character, so tabs and newlines count as blank as well. That is the right result for a text field where the user only pressed the space bar or Enter. Both the acceptance check and the display label use this helper, so the notion of "blank" cannot drift between them.

The edge cases come mostly from nulls. mLabel can be null when the JSON has no Label key. For an optional field the display label then returns null, just as getLabel does. For a mandatory field with a null or blank label, appending the marker would give "null *" or a string with a stray leading space. So in that case I return the trimmed marker alone, "*". The acceptance check takes a null answer: it returns true for an optional field and false for a mandatory one. The stored-text variant does the same when mText was never set.

Two examples. Take a field built from JSON with Label "Comment" and Mandatory true. Today getLabel gives "Comment" and nothing else in the class reacts to the flag. After the change getLabel still gives "Comment", the display label gives "Comment *", an answer of "   " is rejected, and an answer of " ok " is accepted. Now take the same JSON without a Mandatory key. mMandatory stays false, as its javadoc says. The display label is "Comment", and every answer is accepted, including null and "".

The comments need some care. The header comment describes the class only as a carrier for JSON and Parcel data. I extend it by one sentence about the validation and the marked label, and I keep the sentence about the parcel order word for word, because that order does not change. The javadoc on mMandatory gains a sentence saying what a mandatory field demands of an answer. setMandatory gets a short javadoc noting that the flag drives both new behaviours. isText's own comment stays true as written: it still returns the stored string, which may be null.

The screen could start using the display label and the check right away, but that is a separate change in another class. Nothing here forces it. Every existing call, whether getLabel, getPlaceholder, readParcelable through CREATOR or the Gson mapping, keeps its exact current result. The new methods are purely additive.

A test should pin down the table of cases. It should cover optional and mandatory fields with null, "", whitespace-only and non-blank answers: optional always true, mandatory true only for the non-blank answer. For the display label it should check "Comment" against "Comment *", a null label on an optional field giving null, and a null or blank label on a mandatory field giving "*". Another test should cover the stored-text variant after setText with "  " and with "x" while the field is mandatory.

Finally, a round trip through a Parcel should still restore label, placeholder, flag and text in the same order. The new methods must then agree on the restored object, which shows that the derived behaviour needs nothing beyond the four values that already travel.

@@ -1,7 +1,8 @@
 /*
  * Describes one extra text field with a label, text, placeholder and a mandatory flag, mapped from
  * JSON by Gson and passed between components as a Parcel. writeToParcel and the Parcel constructor
- * must keep the same order: label, placeholder, mandatory flag, text.
+ * must keep the same order: label, placeholder, mandatory flag, text. The class also tells whether
+ * an answer satisfies the mandatory flag and builds a label that marks mandatory fields.
  */
 package eu.dorrivik.service2.model;
 
@@ -20,6 +21,11 @@
 
     private static final long SerialVersionUID = 1L;
 
+    /**
+     * Appended to the label of a mandatory field by getDisplayLabel.
+     */
+    private static final String MANDATORY_MARKER = " *";
+
     @Expose
     @SerializedName("Label")
     private String mLabel;
@@ -28,7 +34,8 @@
     private String mText;
     /**
      * Defaults to false when the JSON has no Mandatory key or the object is built with the
-     * no-argument constructor.
+     * no-argument constructor. A mandatory field only accepts an answer that holds at least one
+     * character other than whitespace.
      */
     @Expose
     @SerializedName("Mandatory")
@@ -78,8 +85,37 @@
         return mLabel;
     }
 
+    /**
+     * Returns the label to show next to the field. For an optional field this is the label as
+     * stored, which may be null. For a mandatory field the marker is appended; a null or blank
+     * label gives the marker alone.
+     */
+    public String getDisplayLabel() {
+        if (!mMandatory) {
+            return mLabel;
+        }
+        if (isBlank(mLabel)) {
+            return MANDATORY_MARKER.trim();
+        }
+        return mLabel + MANDATORY_MARKER;
+    }
+
     public boolean getMandatory() {
         return mMandatory;
+    }
+
+    /**
+     * Tells whether the given answer may be submitted for this field. An optional field accepts
+     * anything, including null; a mandatory field needs at least one non-whitespace character.
+     *
+     * @param pAnswer the text the user entered, may be null
+     * @return true when the answer satisfies the mandatory flag
+     */
+    public boolean isAnswerAccepted(String pAnswer) {
+        if (!mMandatory) {
+            return true;
+        }
+        return !isBlank(pAnswer);
     }
 
     public String getPlaceholder() {
@@ -93,10 +129,21 @@
         return mText;
     }
 
+    /**
+     * Applies isAnswerAccepted to the stored text, so a mandatory field whose text is null or
+     * blank is reported as not accepted.
+     */
+    public boolean isTextAccepted() {
+        return isAnswerAccepted(mText);
+    }
+
     public void setLabel(String pLabel) {
         this.mLabel = pLabel;
     }
 
+    /**
+     * Sets the mandatory flag, which drives both getDisplayLabel and isAnswerAccepted.
+     */
     public void setMandatory(boolean pMandatory) {
         this.mMandatory = pMandatory;
     }
@@ -108,4 +155,11 @@
     public void setText(String pText) {
         this.mText = pText;
     }
+
+    /**
+     * Tells whether a string is null, empty or holds nothing once trimmed.
+     */
+    private static boolean isBlank(String pValue) {
+        return pValue == null || pValue.trim().isEmpty();
+    }
 }
